The bind method in the guide date picker binding repeats the same lookup-and-check sequence three times, once each for the day, month and year pickers. It threads them through a labelled block that exists only so the failing ID can reach the error message. This is awkward to read and easy to get wrong when a picker is added or renamed. I want bind to state the required pickers once and check them in a single place. Behaviour must not change: same check order, same exception types, same message text.

Today bind declares an int id up front and opens a labelled block named missingId. Inside it the same three steps appear three times. It assigns one of R.id.np_datetime_day, R.id.np_datetime_month or R.id.np_datetime_year to id. It calls ViewBindings.findChildViewById into a NumberPicker local. It breaks out of the block if the result is null. If all three are found, the root is cast to ConstraintLayout and wrapped. If any is missing, control falls out of the block, getResourceName turns the current id into a full name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The repetition is the weakness. The three pickers differ only in their ID, and the locals npDatetimeDay, npDatetimeMonth and npDatetimeYear are never used after the null check. The comment above the return already admits they are only checked for presence. The labelled break is there only so the shared tail can read id, and that control flow is unusual enough to need its own comment. Adding or renaming a picker means copying five lines and making sure id is reassigned before the lookup. Forgetting that would report the wrong name in the exception.

I want the required IDs listed once, in a private static final int array, in the order they are checked now: day, month, year. bind then loops over that array. Each ID is looked up, and the loop throws as soon as one comes back null. A NumberPicker local holds the result inside the loop, so the lookup stays typed as it is today. Because findChildViewById is generic and its result is assigned to a NumberPicker, a view that carries one of these IDs but is some other type probably still fails with a ClassCastException. Keeping the local typed avoids quietly loosening that.

The error construction moves into a small private helper, missingView, that takes the root and the ID and returns the exception. bind throws what it returns. Returning rather than throwing inside the helper keeps the throw visible at the call site, and the compiler does not need a dummy return after the loop. The message stays byte for byte the same: the same literal joined with concat to the result of getResourceName. The comment explaining the full name, such as package:id/np_datetime_year, moves with it, since the break it used to justify no longer exists.

I considered keeping three explicit statements, each calling a helper that looks up and throws. That would remove the labelled block but still repeat the ID list inline, and the order would only be implied by statement order. I also considered exposing the pickers as public fields, which is what such bindings often do. That adds new API, and it is not what this clean-up is about, so the binding still wraps only the root.

Order is the main edge case. Today the first missing ID in day, month, year order is the one reported, because each check breaks out at once. Iterating over the array in that same order and throwing on the first null keeps this. Take a root that has the day and month pickers but no year picker. Today id holds R.id.np_datetime_year when the break happens, and the exception reads "Missing required view with ID: " plus the full name ending in id/np_datetime_year. With the loop, the first two IDs are found and the third triggers missingView with the same ID, so the text is identical. If a root is missing both day and year, both versions report the day picker.

Another case: all three pickers are present but the root is, say, a FrameLayout. Nothing in the lookups fails, so both versions reach the cast and throw ClassCastException. That comment stays above the return because it is still true. The two inflate overloads still end in bind and need nothing new. The file header says bind checks for day, month and year NumberPicker children, which remains accurate. I only add that the checks run in a fixed order, since that order is now a stated property of the array.

Using an array field does not need R.id values to be compile-time constants. A static initializer accepts any int, so this works whether or not the resource class uses final fields. The array is private and never handed out, so nothing outside can reorder it.

A test should pin down three things. For a root holding all three pickers with a ConstraintLayout root, bind returns a binding whose getRoot is that root. For roots each missing exactly one picker, bind throws NullPointerException whose message ends with the missing picker's resource name. For a root missing several pickers, it reports the earliest in day, month, year order. A fourth case with a non-ConstraintLayout root confirms that ClassCastException still surfaces.

@@ -1,7 +1,7 @@
 /*
  * Binds the guide variant of the date picker layout along the same inflate-then-bind path. Both
- * inflate overloads end in bind, which checks for day, month and year NumberPicker children and
- * wraps the ConstraintLayout root.
+ * inflate overloads end in bind, which checks, in a fixed order, for day, month and year
+ * NumberPicker children and wraps the ConstraintLayout root.
  */
 package com.health.bloodsugar.databinding;
 
@@ -19,6 +19,13 @@
 import com.library.picker.number.NumberPicker;
 
 public final class LayoutPickerDateGuideBinding implements ViewBinding {
+  /** NumberPicker children that bind requires, in the order they are checked. */
+  private static final int[] REQUIRED_PICKER_IDS = {
+      R.id.np_datetime_day,
+      R.id.np_datetime_month,
+      R.id.np_datetime_year,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -51,33 +58,22 @@
 
   @NonNull
   public static LayoutPickerDateGuideBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the ID being looked up, so breaking out here lets getResourceName turn it
-    // into a full name such as package:id/np_datetime_year for the exception.
-    missingId: {
-      id = R.id.np_datetime_day;
-      NumberPicker npDatetimeDay = ViewBindings.findChildViewById(rootView, id);
-      if (npDatetimeDay == null) {
-        break missingId;
+    for (int id : REQUIRED_PICKER_IDS) {
+      NumberPicker picker = ViewBindings.findChildViewById(rootView, id);
+      if (picker == null) {
+        throw missingView(rootView, id);
       }
+    }
 
-      id = R.id.np_datetime_month;
-      NumberPicker npDatetimeMonth = ViewBindings.findChildViewById(rootView, id);
-      if (npDatetimeMonth == null) {
-        break missingId;
-      }
+    // The pickers above were only checked for presence, and the binding wraps the root alone.
+    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new LayoutPickerDateGuideBinding((ConstraintLayout) rootView);
+  }
 
-      id = R.id.np_datetime_year;
-      NumberPicker npDatetimeYear = ViewBindings.findChildViewById(rootView, id);
-      if (npDatetimeYear == null) {
-        break missingId;
-      }
-
-      // The pickers above were only checked for presence, and the binding wraps the root alone.
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new LayoutPickerDateGuideBinding((ConstraintLayout) rootView);
-    }
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // getResourceName turns the ID into a full name such as package:id/np_datetime_year.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
